The sign-up screen decides the outcome of a registration from the application's current member instead of the reply it just received. When the reply cannot be parsed, it sends a failure signal and then checks that older member again, which can send a second signal or even report success. When the server rejects the sign-up, the rejected member is still saved into the application and Preferences. Timeouts close the progress dialog without telling the user anything, and errors touch the dialog outside the UI handler. Each reply should produce exactly one correct, visible outcome, and saved data should change only on real success.

The register callback in `iniNetRequestEvent` parses the reply with `parser.parseMemberResult(respondStr)`. If that returns null it sends `UIHandler.sendEmptyMessage(1)`. Otherwise it calls `app.setMember(member)`, sets the nickname, writes the member through `Preferences.setMemberinfo`, and overwrites the preferred store, current store and categories. After that if/else, and on both branches, it checks `app.getMember().getId() != null` and sends 0 or 1. So the verdict comes from whatever member the application holds, not from the reply.

This causes three distinct faults. First, when parsing fails, one message 1 is queued and then the trailing check runs against the old application member. If that member is null, the callback throws a NullPointerException. If it has an id, a 0 follows the 1, so the user sees a success toast and the screen closes even though nothing registered. If it has no id, a second 1 is queued, and its toast shows a message that belongs to some earlier member. Second, when the server replies with a member that has no id, meaning a rejection that carries `getMsg()`, the code has already replaced the application member and saved that rejected member and the user's preferences as if the sign-up had worked. Third, the failure branch in `UIHandler` reads `app.getMember().getMsg()`, so the text shown depends on global state and not on the reply being reported.

Two examples make this concrete. A reply that parses to a member with no id and a message saying the number is already registered currently stores that member through `Preferences.setMemberinfo`, writes `favoriteStoreId` and `hobbyCategory` into Preferences, and then shows the message. Under the new lines nothing is stored, and one message 1 carries that text to the handler, which shows it. A reply the parser cannot read currently queues 1, then 0, 1 or a crash depending on the old member. Under the new lines it queues a single 3, which shows "服务器异常，注册失败". That case in the handler already exists but nothing sends it today.

The fix is to base the whole decision on the `member` local. There are three mutually exclusive branches. A null result sends 3. A member with a null id sends 1 with `member.getMsg()` as `msg.obj`. A member with an id runs the existing storing block unchanged and then sends 0. The trailing check on `app.getMember()` goes away, so each reply produces exactly one message. I keep the existing `getId() != null` test as the meaning of success, because changing what counts as registered is outside this fix.

I also considered a smaller fix: add a `break` or return after the null branch and leave the rest as it is. That removes the double message. But rejected members would still be saved to Preferences, and the failure toast would still read global state. Deciding from the parsed reply alone fixes all three faults with one rule.

Passing the failure text in `msg.obj` is the idiom `myHandler` in this class already uses for its toasts: it checks `msg.obj != null` and calls `msg.obj.toString()`. Case 1 in `UIHandler` switches to that. Once the rejected member is no longer stored, `app.getMember()` would no longer hold the reply's message anyway, so reading it there would be wrong after this change, not just fragile. If a rejection arrives with no message, today the user sees nothing after the dialog closes. I add a short generic failure text for that case so a failed submit never ends silently.

Timeouts and errors should take the same route. Today `onTimeOut` and `onError` dismiss the dialog directly, and `onError` calls `showToast` directly. The success path posts to `UIHandler`, which suggests NetTools probably calls back off the main thread. If so, dismissing a dialog or showing a toast from there is unsafe. Even if it is the main thread, having the dialog closed in two different places is needless. So `onTimeOut` sends a new code 2, and the handler closes the dialog and shows a timeout toast. `onError` keeps its fallback text, "未知错误：代码" plus the code when `errStr` is null, but sends it as message 1 instead of showing it itself. The error text therefore reaches the user exactly as today, only through the handler.

Code 2 is free in the handler's switch, which today handles 0, 1 and 3 and ignores the rest in `default`, so it collides with nothing. Case 0 and case 3 stay exactly as they are.

One visible behaviour changes deliberately. A timeout used to close the dialog with no explanation. Now it also shows a toast. The file header says timeouts only close the dialog and the `UIHandler` Javadoc lists codes 0, 1 and 3 and says 1 shows the application member's message. Both become false, so I rewrite them to describe the new codes and where the failure text comes from.

On the success path nothing changes in content: the same nickname, member info, preferred store, current store when the returned store id is not blank, and categories are written as before. Only the message is now sent from inside that branch. The comment above the parsing line currently says the outcome depends on the application's member. I replace it with one that says only a parsed member with an id counts as registered, and I keep its remarks about the nickname and the store.

The login screen starts this activity, and it probably looks at `app.getMember()` when the user comes back. After a failed sign-up the application member now stays whatever it was before, rather than becoming a rejected member with no id. For someone who is signing up, that earlier member is most likely also without an id, so the login screen probably sees the same thing it sees today. That should still be checked once against the login code.

`member.getFavoriteStoreId().trim()` on the success path is left as it is. Guarding it is a separate concern, and the storing block on success is meant to behave exactly as before.

A test should pin down four things. A reply without an id leaves Preferences and the application member untouched and yields exactly one message 1 whose `obj` is the server's text. An unparsable reply yields exactly one message 3 and never 0, whatever member the application held beforehand. A reply with an id stores the member and yields exactly one 0. `onTimeOut` and `onError` post 2 and 1 to the handler instead of touching the dialog. The existing date checks in `isBirthRight` are not affected.

@@ -3,9 +3,11 @@
  * a password and the agreement tick, plus preferred categories and store taken from Preferences or
  * from the preference screen. On a valid submit a progress dialog opens and RegistThread posts
  * everything as query parameters through NetTools under request code REQUEST_FOR_CMD_REGISTER. The
- * NetTools callback parses the XML reply, stores the returned member in the application object and
- * in Preferences, then signals UIHandler: 0 closes the screen, 1 shows the server's message.
- * Timeouts and errors only close the dialog, and errors also show a toast.
+ * NetTools callback parses the XML reply. Only a member that comes back with an id counts as
+ * registered: it is stored in the application object and in Preferences and UIHandler gets 0,
+ * which closes the screen. A member without an id sends 1 with the server's message, an unreadable
+ * reply sends 3, a timeout sends 2 and an error sends 1 with its text, so every outcome closes the
+ * dialog and is reported once, through UIHandler.
  */
 package com.weldevel.heiwado.activities.myprofile;
 
@@ -111,9 +113,9 @@
 	};
 
 	/**
-	 * Brings results to the screen. Codes 0, 1 and 3 close the progress dialog; 0 also ends the
-	 * activity after a success toast, and 1 shows the message carried by the application's current
-	 * member.
+	 * Brings results to the screen; every network outcome reaches the UI only through here. Codes
+	 * 0, 1, 2 and 3 close the progress dialog. 0 also ends the activity after a success toast, 1
+	 * shows the failure text carried in msg.obj, 2 reports a timeout and 3 an unreadable reply.
 	 */
 	Handler UIHandler = new Handler() {
 		@Override
@@ -131,9 +133,19 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				if (app.getMember().getMsg() != null) {
-					showToast(app.getMember().getMsg());
-				}
+				// The text travels with the message, so it always belongs to this reply and not
+				// to whatever member the application held before.
+				if (msg.obj != null) {
+					showToast(msg.obj.toString());
+				} else {
+					showToast("注册失败，请稍后重试");
+				}
+				break;
+			case 2:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showToast("网络连接超时，请稍后重试");
 				break;
 			case 3:
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -356,13 +368,16 @@
 				Member member;
 				switch (requestcode) {
 				case REQUEST_FOR_CMD_REGISTER:
-					// The final outcome depends on whether the application's member has an id. A
-					// parsed member has its nickname set to the mobile number, and its favourite
-					// store becomes the current store only when the returned store id is not
-					// blank.
+					// Only a parsed member that carries an id counts as registered, and only then
+					// is anything stored. A rejected member is reported with its own message and
+					// leaves the application and Preferences untouched. A stored member has its
+					// nickname set to the mobile number, and its favourite store becomes the
+					// current store only when the returned store id is not blank.
 					member = parser.parseMemberResult(respondStr);
 					if (member == null) {
-						UIHandler.sendEmptyMessage(1);
+						UIHandler.sendEmptyMessage(3);
+					} else if (member.getId() == null) {
+						UIHandler.obtainMessage(1, member.getMsg()).sendToTarget();
 					} else {
 						app.setMember(member);
 						app.getMember().setNickName(member.getMobile());
@@ -374,12 +389,7 @@
 							Preferences.setCurrentStoreName(member.getFavoriteStore());
 						}
 						Preferences.setPrefCategories(hobbyCategory);
-					}
-
-					if (app.getMember().getId() != null) {
 						UIHandler.sendEmptyMessage(0);
-					} else {
-						UIHandler.sendEmptyMessage(1);
 					}
 					break;
 				}
@@ -387,20 +397,16 @@
 
 			@Override
 			public void onTimeOut(int requestcode) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// UIHandler closes the dialog and tells the user the request timed out.
+				UIHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// Falls back to a generic text with the numeric code when the server gives no
-				// error text.
+				// error text. UIHandler closes the dialog and shows the text.
 				String s = errStr == null ? "未知错误：代码" + code : errStr;
-				showToast(s);
+				UIHandler.obtainMessage(1, s).sendToTarget();
 			}
 
 		};
